When the push startup task runs, nothing tells the code that created it how the run ended. Push may have been started, may already have been started, may be switched off by the user, or may have failed, and the only trace is a fixed log line in the failure case. Whoever creates the task should be able to opt in to learning the outcome of each run, together with the process it ran in and, for a failure, the exception. Existing ways of creating the task must keep working unchanged.

The push path of ProcessEntryTask decides between several outcomes and then discards the decision. It builds a PushMessageHandler, reads NotificationUtils.isPushMessageEnabled(), and under PushManager.lock it either starts the service, leaves it alone because started is already true, or clears the started flag. runForProcess ends the same way in all of these cases, so its caller cannot tell them apart.

The failure case loses the most. The catch block receives the exception as e, but it logs only the fixed text "start push service error!" and never uses e. Code that wants to react to a failed start, for example by counting it or trying again later, has neither a signal nor a cause to work with. Swallowing the exception is still right for startup, because a push problem should not stop the application, so I want to keep that behaviour and pass the information on separately.

The natural place for the option is the constructor, because the creator of the task is the one who would care. InitialRegistry registers ProcessEntryTask(0) and ProcessEntryTask(1) directly, and a Java test builds new ProcessEntryTask(1) and calls runForProcess on it. The new parameter therefore needs a null default, and the constructor needs @JvmOverloads. A Kotlin default alone would leave Java callers without the one-argument constructor, and that test would stop compiling.

I considered keeping the last result in a property on the task instead. That would oblige the creator to hold on to the instance and to know when the run is over, and the registry passes its instances straight into register. A callback arrives at the right moment and needs no reference to the task. Returning the result from runForProcess is not an option, because that method overrides one from Initializer and its signature is not mine to change here.

The callback receives the process name as well as the result. Any type other than 0 is scheduled for both the main and the channel process, so a report without the name would be ambiguous as soon as both processes write to the same place. runForProcess already has the processName argument, so passing it along costs nothing.

For the result I prefer a sealed class to an enum. Three of the outcomes are plain facts and fit as objects: Started, AlreadyStarted and Disabled. Failed needs to carry the exception, which an enum constant cannot do for each run. With a sealed class a Kotlin caller can write an exhaustive when over PushStartResult and read cause only where it exists.

The present structure suits this well, because both try and synchronized are expressions in Kotlin. Each branch can end with its result, the lock block yields that value, and the catch block yields Failed(e). The order of the existing steps stays as it is: the handler is built first, the flag is read before the lock, and the check of started and the call to start() remain together under PushManager.lock. The only new branch is the else for a service that is already started, and it does nothing beyond naming that case.

The place where the callback is invoked matters more than it may seem. Inside synchronized, foreign code would run while PushManager.lock is held, and a slow callback, or one that waits for another thread needing the lock, could block other push work. Inside the try, an exception thrown by the callback would be caught and logged as a push start error, which would be misleading. So I invoke it after the whole try expression. The consequence is that an exception from the callback leaves runForProcess, and I think that is honest, since it is the creator's own bug. Without a callback nothing new can be thrown.

Take a run with processName set to ProcessConst.MAIN_PROCESS, push enabled and PushManager.started false. Today the listener is assigned, start() is called and the method ends silently. With the option in use, the same two steps happen and the callback then receives ProcessConst.MAIN_PROCESS and Started. If started is true beforehand, today nothing is assigned or called; afterwards that is still so, and the callback receives AlreadyStarted.

Now suppose start() throws an IllegalStateException. Today the log line is written and the exception is gone. Afterwards the same log line is written, startup still carries on, and the callback receives Failed whose cause is that same exception. If push is disabled and nothing throws, started is set to false as before and the result is Disabled. Since the handler is built before the flag is read, an exception from PushMessageHandler() gives Failed even when push is switched off, and the documentation of Failed should not suggest that push was enabled.

There are limits that the documentation has to state. Started only means that start() returned normally in this run; it does not promise that a connection is up, since the service probably does more work afterwards. The catch covers Exception and not Error, so an Error still leaves the method as it does today and no result is delivered. Type 0 has no push outcome, so a callback given to it is never called. The comment in the catch block says that an exception is only logged, which stops being true and has to be corrected, and the description at the top of the file should mention the report.

Tests should pin down one run for each of the four outcomes, checking the process name, the result and that the callback is called exactly once. The failure test should check that cause is the very exception that was thrown and that runForProcess returns normally. Another useful case checks with Thread.holdsLock(PushManager.lock) that the lock is not held during the callback. The existing one-argument construction from Java should stay in the tests as it is, because it guards the overload.

@@ -3,7 +3,9 @@
  * type. Type 0 is scheduled for the main process only. It installs service implementations into
  * ConfigHolder's service map, keyed by interface class, and then subscribes BizEventReporter to
  * the default EventBus. Any other type is scheduled for both the main and channel processes, and
- * it starts the push service when push messages are enabled.
+ * it starts the push service when push messages are enabled. That path can also report to the
+ * creator of the task, for each process, whether push was started, was already started, is
+ * disabled or failed to start.
  */
 package app.bridge2
 
@@ -40,8 +42,38 @@
 import pushcore.PushManager
 import remoteconfig.ConfigSource
 
-class ProcessEntryTask(
-    private val type: Int
+/**
+ * How one run of the push path of [ProcessEntryTask] ended.
+ */
+sealed class PushStartResult {
+    /**
+     * Push is enabled and this run called PushManager.start(), which returned normally. It says
+     * nothing about work the service does after that call.
+     */
+    object Started : PushStartResult()
+
+    /** Push is enabled, but the service was already started, so this run left it alone. */
+    object AlreadyStarted : PushStartResult()
+
+    /** Push messages are disabled, so this run only cleared PushManager.started. */
+    object Disabled : PushStartResult()
+
+    /**
+     * Building the listener, reading the enabled flag or starting push threw [cause]. The
+     * listener is built first, so this can also happen while push messages are disabled.
+     */
+    class Failed(val cause: Exception) : PushStartResult()
+}
+
+/**
+ * @param type 0 for the service setup in the main process, any other value for the push path.
+ * @param onPushResult called once at the end of each push run with the name of the process and
+ * the result. It is called on the thread that runs the task, after PushManager.lock has been
+ * released, and an exception it throws is not caught here. Type 0 never calls it.
+ */
+class ProcessEntryTask @JvmOverloads constructor(
+    private val type: Int,
+    private val onPushResult: ((String, PushStartResult) -> Unit)? = null
 ) : Initializer {
     override fun registerTasks(queue: PriorityQueue<InitialTask>) {
         // Both branches use priority 0 and the class's simple name; they differ only in which
@@ -93,7 +125,8 @@
                 EventBus.getDefault().register(BizEventReporter)
             }
             else -> {
-                try {
+                // Every branch below ends with its result, which becomes the value of the try.
+                val result: PushStartResult = try {
                     val listener = PushMessageHandler()
                     // The enabled flag is read before the lock is taken; only the start or stop
                     // decision is guarded.
@@ -105,18 +138,28 @@
                             if (!PushManager.started) {
                                 PushManager.listener = listener
                                 PushManager.start()
+                                PushStartResult.Started
+                            } else {
+                                // The service was started before this run, so the current
+                                // listener stays in place.
+                                PushStartResult.AlreadyStarted
                             }
                         } else {
                             // With push disabled only the flag is cleared, so a later run with
                             // push enabled starts the service again.
                             PushManager.started = false
+                            PushStartResult.Disabled
                         }
                     }
                 } catch (e: Exception) {
-                    // Any exception from building the listener or starting push is only logged,
-                    // and startup carries on.
+                    // Any exception from building the listener or starting push is logged and
+                    // kept in the result, and startup carries on.
                     DebugLog.logInfo("start push service error!")
+                    PushStartResult.Failed(e)
                 }
+                // Called outside the lock, so that a slow callback cannot block other push work,
+                // and outside the try, so that its own exceptions are not taken for push errors.
+                onPushResult?.invoke(processName, result)
             }
         }
     }
